The booking form screen closes the soft keyboard on every touch that reaches the activity. Touch handling runs for every single motion event, so a drag over an empty part of the screen asks for the keyboard to be hidden dozens of times when once per gesture is enough. The Confirm handler has the same waste on a smaller scale: an invalid form builds its validation message twice. Both paths should do their work once per gesture or click. The keyboard should still close reliably on any unconsumed touch, and the alert should show the same message.

Today `onTouchEvent` is a two-statement method: it calls `hideSoftKeyboard()` and returns true. The activity receives every event of a gesture that no child view consumed: the down, each move, and the up or cancel. On a drag that is a long run of move events, and each one triggers another keyboard-hiding request. The body of `hideSoftKeyboard` lives in `BaseActivity`. It probably looks up the current focus and asks the input method service to hide the window. That is far more than a per-move-event callback should cost, and after the first call every later one in the gesture does nothing useful.

Take a concrete case. A finger lands on the blank area below the form list, drags for a while and lifts. Say the activity gets one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP. Under the present lines that is thirty-two calls to `hideSoftKeyboard`. What I want is one call, made at the start, and nothing for the rest of the gesture. A plain tap, a down followed by an up, goes from two calls to one.

The simplest idea is to react only to ACTION_DOWN. That fits the common case, but I do not like it alone. The activity can receive events of a gesture whose down it never saw. This happens when a child view takes the down and then stops consuming later events, so those fall through to the activity. Under the current code such an up or move still closes the keyboard. A down-only rule would silently stop doing that. So I keep a per-gesture flag instead of keying on one action.

The flag, `keyboardHiddenForGesture`, records that the keyboard has already been hidden during the gesture in progress. A small helper hides the keyboard only when the flag is false and then sets it. `onTouchEvent` clears the flag on ACTION_DOWN before calling the helper, so every new gesture closes the keyboard again. After the helper runs, it clears the flag on ACTION_UP and ACTION_CANCEL, so the next gesture starts clean even if its down never reaches the activity. The method still returns true for every event, so the documented "reported as handled" behaviour stays as it is.

Both ends of the gesture reset the flag, and that is deliberate. Clearing on the down covers a gesture whose up or cancel was never delivered to the activity, for instance because the window lost focus mid-gesture. Without that, a stale true would suppress the next gesture's hide. Clearing on up and cancel covers the opposite case: a later gesture whose down was consumed elsewhere but whose remaining events arrive here. In that case the first event that reaches the activity still closes the keyboard, as it does today.

Multi-touch needs no special handling. I test `getActionMasked()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the "anything else" path. While the gesture is live, the flag is already set and they cost nothing. I use the masked action rather than `getAction()` because the latter carries the pointer index in its high bits. ACTION_POINTER_UP for a second finger would then never compare equal to anything I check. That is harmless here, but comparing the masked value is the correct habit.

I also considered checking whether the keyboard is actually open, or whether anything has focus, before calling `hideSoftKeyboard`. That would tie this screen to how `BaseActivity` decides what to hide, which I would rather not depend on. The per-gesture flag avoids the repeated calls without assuming anything about the helper. The keyboard cannot reopen during a gesture that no view consumes, so one hide per gesture gives the same visible result as one hide per event.

The second place is `bookingform_onConfermaClick`. When the form is invalid, it calls `adapter.buildValidationMessage()` once for the emptiness check and again for the alert text. That method probably walks every row of the form, so an invalid submission validates the whole form twice. I build the message once into a local `validationMessage` and use it for both the comparison and `setMessage`.

For a valid form the comparison against "" gives the same result as before, and the same BOOKINGREQUEST call goes out with the same three parameters in the same order. For an invalid form the alert shows exactly the text the first call produced. Under the present code it shows the text of the second call. If `buildValidationMessage` has no side effects, those are identical. That still has to be checked in `FormAdapter`. If the method marked rows as invalid as it ran, doing that once rather than twice would still leave the same rows marked, so I see no visible difference either way.

I keep `equals("")` for the emptiness check instead of switching to `isEmpty()`. Both behave the same for a non-null string, and the existing comparison is what the surrounding comment describes. Changing it would be an unrelated edit. The `hideSoftKeyboard()` call at the top of the click handler also stays. A click is a single event, and the keyboard has to be gone before the alert or the next screen appears.

Some comments have to follow. The javadoc on `onTouchEvent` promises that unconsumed touches close the keyboard and are reported as handled. I extend it to say the keyboard is closed once per gesture rather than on each move. The comment on the validation check gains a clause saying the message is built once and reused for the alert. The new field gets a short comment explaining what the flag means and when it is cleared, because a bare boolean next to `binding` would otherwise be puzzling.

Nothing that other code relies on changes. The activity is still started the same way from the event detail and news detail screens with `BookingParams.EXTRA_PARAMS`. `bookingform_onConfermaClick` keeps its public signature, which the layout probably refers to through an onClick attribute. The operation names, the host call tag and the order of the request parameters are all untouched.

A test should pin down the gesture accounting with a spy on `hideSoftKeyboard`. Feed a down, several moves and an up to `onTouchEvent` and expect exactly one call. Feed a move and an up with no preceding down and expect one call on the first of them. After an up, feed a fresh down and expect a second call. Feed a down, a move and then another down with no up in between, as after a lost gesture end, and expect two calls. Every event should still return true.

For the click handler, a test with an adapter stub whose validation message is non-empty should check three things: `buildValidationMessage` is invoked once, the alert shows that exact text, and no host call is made. With an empty message, it should check that BOOKINGREQUEST is sent with titles, values and the event code, and that no alert appears.

@@ -41,12 +41,19 @@
     private BookingParams eventParam;
     private FormAdapter adapter;
     BookingFormBinding binding;
+
+    // True once the keyboard has been hidden for the touch gesture in progress, so the remaining
+    // events of that gesture do not ask for it again. Cleared when a gesture starts or ends.
+    private boolean keyboardHiddenForGesture;
+
     public void bookingform_onConfermaClick(View view) {
         hideSoftKeyboard();
 
         // An empty validation message means the form is valid. Otherwise that message is shown in
-        // an alert and nothing is sent.
-        if (adapter.buildValidationMessage().equals(""))
+        // an alert and nothing is sent. The message is built once and reused for the alert.
+        String validationMessage = adapter.buildValidationMessage();
+
+        if (validationMessage.equals(""))
             HostCallUtils.callHost(this, "BOOKINGREQUEST", new String[]{
                     adapter.getTitles(),
                     adapter.getValues(),
@@ -54,7 +61,7 @@
             }, "SP_BookingFormAct");
         else
             new AlertDialogBuilder(this)
-                    .setMessage(adapter.buildValidationMessage())
+                    .setMessage(validationMessage)
                     .setTitle(getString(R.string.lbl_erroreoperazione))
                     .show();
     }
@@ -168,12 +175,32 @@
     }
 
     /**
-     * Touches that no child view consumes close the keyboard and are reported as handled.
+     * Touches that no child view consumes close the keyboard and are reported as handled. The
+     * keyboard is closed once per gesture, not again on every move event of the same gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        hideSoftKeyboard();
+        int action = event.getActionMasked();
+
+        // A new gesture always closes the keyboard again, even if the end of an earlier gesture
+        // never reached this activity.
+        if (action == MotionEvent.ACTION_DOWN)
+            keyboardHiddenForGesture = false;
+
+        // Also covers gestures whose down was consumed by a child view: the first of their events
+        // that reaches this activity still closes the keyboard.
+        hideSoftKeyboardOncePerGesture();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            keyboardHiddenForGesture = false;
 
         return true;
     }
+
+    private void hideSoftKeyboardOncePerGesture() {
+        if (!keyboardHiddenForGesture) {
+            hideSoftKeyboard();
+            keyboardHiddenForGesture = true;
+        }
+    }
 }
